The title row and the middle row of the payment success page both look up an m_integral text, but nothing ever writes to it, so each row can only show whatever its layout contains. The screen that owns the page should be able to give each of the two rows its own text, before or after the page is drawn, and to withdraw it again so the row returns to the layout's wording. Changing one text must not disturb the grid of goods. A screen that supplies no text must keep the page it has today.

Both the title holder and the middle-row holder find a TextView with the id m_integral when they are built and keep it in a field. That is the only thing done with it in those classes. onBindViewHolder explicitly passes both types over: its condition lets in only a holder that is neither a TittleViewHolder nor a LaudViewHolder, so the work goes to the grid row alone. The views are held and ready, yet a screen has no way to put anything in them through the adapter.

The need is therefore a small public surface plus a bind step for those two rows. I give the adapter one setter per row, setTittleIntegral and setLaudIntegral, each taking a CharSequence. One shared setter would be shorter, but the two rows have separate layouts and I have no ground for assuming that they should always read the same. A caller who wants the same text in both can call both. CharSequence rather than String lets styled text through, since TextView.setText accepts it anyway.

I store the texts in the adapter and write them during binding, instead of handing out the holders or writing to the view straight from the setter. A setter may well run before any row exists, and a holder can be recycled or replaced later. Keeping the value in the adapter covers both orders: a text given early is picked up at the first bind, and one given late is picked up by the rebind the setter asks for.

For that rebind I use notifyItemChanged on the single row. setData calls notifyDataSetChanged, and copying that would be the easy choice, but it would rebind the grid row too. That row gets a new StaggeredGridLayoutManager and a new PaySuccessAdapter on every bind, so a changed line of text at the top would throw away and rebuild the goods grid. Notifying one position leaves the grid row's binding alone.

This makes the row positions matter in a second place, so I name them: TITTLE_POSITION is 0 and LAUD_POSITION is 1. getItemViewType compares against the first of these. The middle row needs no comparison there, because with three rows position 1 is the only one that falls through to LOAD_MORE, as the comment above that check already says.

The less obvious part is withdrawing a text. If null simply meant "do nothing on bind", a holder that had already been given a text would keep showing it. Passing null straight to setText would blank the view, which is not the layout's wording either. So the holder has to remember what the layout put in the view when it was inflated, and null at bind time has to write that back.

That logic is identical for the two rows, so I put it in a common parent, IntegralViewHolder, which holds m_integral, the remembered text and bindIntegral. TittleViewHolder and LaudViewHolder keep their names, their public constructors and, by inheritance, the m_integral field, so code in the package that reads the field through either type still compiles. Writing the same capture and restore twice would work, but the copies could drift apart.

Take a screen that calls setTittleIntegral("120"). With the present lines there is no such call, and when position 0 is bound the condition is false for a TittleViewHolder, so the view keeps the layout's text. With the new lines the adapter stores "120" and asks for position 0 to be rebound, onBindViewHolder takes the first branch, and the view reads "120". If the screen then calls setTittleIntegral(null), the next bind writes the remembered layout text back. An empty string is a real value and shows as an empty view, distinct from null.

Now take the existing caller. SuccessfulPaymentActivity constructs the adapter with itself and passes its response list to setData, and does nothing else with it that I know of. Both texts stay null, so binding the title and middle rows writes back exactly the text taken from the inflated view, and the page reads as before. The grid row reaches the else branch and gets the same treatment it gets under the present condition.

There is one hazard in reading the view at construction time. Today the findViewById result is never used, so a layout lacking that id would go unnoticed. Calling getText on it unconditionally would turn such a layout into a crash for callers who never asked for the feature. I still have to check laud_pay_item and tittle_pay_item for the id, but the holder skips both the capture and the write when the view is absent, so the page keeps working either way.

Item change animations deserve a thought too, because RecyclerView may use a second holder for the same row while it cross-fades. A fresh holder starts from the layout's text and receives the stored text when it is bound, so it ends up right without special handling. clearData touches only the list, and I leave it that way: the texts belong to the fixed rows, not to the goods, and each has its own way back through null. The opening comment of the class says that only the grid row is filled, which stops being true, so it has to be reworded.

A test should pin down four things. A text set before the first layout appears in the right row and not in the other one. A text set afterwards appears too, with only that position reported as changed, which an AdapterDataObserver can confirm. Setting null after a value brings back the text the layout was inflated with. And with neither setter called, both rows read the same after binding as they did straight after inflation. Binding needs real views, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed three-row page: a title row, a middle row, and a row holding a nested
  * two-column grid of HomeDeatilInterfixBean items. getItemViewType picks each row's layout by
- * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only the
- * grid row, handing it the whole list given to setData.
+ * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the grid
+ * row the whole list given to setData. The title and middle rows each have an m_integral text that
+ * the caller can set; without one they show what their layout contains.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -32,6 +33,13 @@
     private static final int TYPE_HEADER =0;  //说明是带有Header的
     private static final int GOODS_INFO=1;
     private static final int LOAD_MORE=2;
+
+    private static final int TITTLE_POSITION=0;
+    private static final int LAUD_POSITION=1;
+    // Texts for the m_integral views; null means the layout's own text.
+    private CharSequence mTittleIntegral;
+    private CharSequence mLaudIntegral;
+
     public SuccessfuiPaymentAdapter(SuccessfulPaymentActivity successfulPaymentActivity) {
         mContext=successfulPaymentActivity;
     }
@@ -39,6 +47,20 @@
     public void setData(List<HomeDeatilInterfixBean> list){
         mData = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Shows the text in the m_integral view of the title row; null brings back the layout's own.
+     */
+    public void setTittleIntegral(CharSequence text){
+        mTittleIntegral = text;
+        notifyItemChanged(TITTLE_POSITION);
+    }
+    /**
+     * Shows the text in the m_integral view of the middle row; null brings back the layout's own.
+     */
+    public void setLaudIntegral(CharSequence text){
+        mLaudIntegral = text;
+        notifyItemChanged(LAUD_POSITION);
     }
     public void clearData(){
         mData.clear();
@@ -61,9 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the GOODS_INFO holder is neither of these types, so just the grid row is filled,
-        // and the title and middle rows keep their inflated layouts as they are.
-        if (!(holder instanceof TittleViewHolder || holder instanceof LaudViewHolder)) {
+        // The title and middle rows only take their m_integral text; the GOODS_INFO holder is
+        // neither of these types, so the last branch fills the grid row.
+        if (holder instanceof TittleViewHolder) {
+            ((TittleViewHolder) holder).bindIntegral(mTittleIntegral);
+        } else if (holder instanceof LaudViewHolder) {
+            ((LaudViewHolder) holder).bindIntegral(mLaudIntegral);
+        } else {
             ((ViewHolder)holder).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
             // A new two-column staggered layout manager and a new PaySuccessAdapter are built on
             // every bind, so the redraw after setData rebuilds the grid from the current mData.
@@ -78,7 +104,7 @@
         // Position 0 maps to TYPE_HEADER and position 2 to GOODS_INFO; any other position, which
         // with three rows means only position 1, falls through to LOAD_MORE and so inflates
         // laud_pay_item.
-        if (position == 0) {
+        if (position == TITTLE_POSITION) {
             return TYPE_HEADER;
         }else if (position == 2) {
             return GOODS_INFO;
@@ -92,14 +118,33 @@
         // inside the nested grid.
         return 3;
     }
-    public class TittleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row with an m_integral text. It remembers the text its layout was inflated with, so that
+     * the row can go back to it. A layout without that view is left alone.
+     */
+    public abstract class IntegralViewHolder extends RecyclerView.ViewHolder {
 
         TextView m_integral;
+        private CharSequence mLayoutIntegral;
+
+        public IntegralViewHolder(View itemView) {
+            super(itemView);
+            m_integral = (TextView) itemView.findViewById(R.id.m_integral);
+            if (m_integral != null) {
+                mLayoutIntegral = m_integral.getText();
+            }
+        }
+
+        void bindIntegral(CharSequence text) {
+            if (m_integral != null) {
+                m_integral.setText(text == null ? mLayoutIntegral : text);
+            }
+        }
+    }
+    public class TittleViewHolder extends IntegralViewHolder {
 
         public TittleViewHolder(View itemView) {
             super(itemView);
-            m_integral = (TextView) itemView.findViewById(R.id.m_integral);
-
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,14 +157,10 @@
 
         }
     }
-    public class LaudViewHolder extends RecyclerView.ViewHolder{
-
-        TextView m_integral;
+    public class LaudViewHolder extends IntegralViewHolder{
 
         public LaudViewHolder(View itemView) {
             super(itemView);
-            m_integral = (TextView) itemView.findViewById(R.id.m_integral);
-
         }
     }
 }
